Requests give up after a fixed 15 seconds to connect and 30 seconds of silence while reading. An app on a slow mobile link, or one that wants to fail fast, cannot choose other limits. Let callers of the shared client set both limits in milliseconds for requests that start afterwards. Values that are zero or negative should be refused, and apps that set nothing must keep today's limits.

Each request builds its own BasicHttpParams and writes two literals into it: 15*1000 for the connect timeout and 30*1000 for the socket timeout. Nothing outside the pooled task can influence them. A server that accepts the connection and then takes 40 seconds before its first byte is therefore always cut off at 30 seconds. An app that would rather tell its user about a dead link after 5 seconds still waits up to 15 for the connection.

The limits belong on the client object. It is already a single shared instance, and the rest of the program reaches it as RcsHttpClient.getInstance().post(url, msgname, body, ...). Adding timeout arguments to post would push the choice into every call, although it mostly depends on the network the app runs on and not on the message. So I keep post as it is and add one method, setTimeouts, backed by two fields that start at 15*1000 and 30*1000. One method for both values keeps the pair together at the call site. The price is that the setting applies to all messages alike, which I accept for an app-wide choice.

Threading needs some care. The caller sets the values on its own thread while the parameters are filled in on a pool thread, so the fields are volatile. They are read when the task prepares its parameters, which means a request already past that point keeps the limits it took. Two requests prepared around the moment of a change may differ, and one could even pick up one old and one new value. Either mix is still a pair of valid limits, so I see no reason for a lock.

Zero needs a decision, because these parameters treat it as no limit at all. A stalled server could then hold a pool thread forever, and the callback would never hear about it. A negative value makes no sense and would probably only fail later, inside the task, far from the mistake. I refuse both with an IllegalArgumentException in the setter, before either field is touched, so a rejected call leaves the earlier limits in force. The read limit also covers only silence between pieces of data and not the whole reply, and the method's comment should say so, since callers could easily take it for a total.

With setTimeouts(5000, 60000), the 40-second server above gets its answer through, and an unreachable host is given up after 5000 ms instead of 15000. With no call, the values are still 15000 and 30000. A test should pin those defaults, check that a local server pausing longer than a short read limit ends in a failure callback, and check that setTimeouts(0, 30000) and setTimeouts(15000, -1) throw and change nothing. The comment above the two parameter calls names the fixed numbers, so it has to describe them as defaults.

@@ -49,6 +49,28 @@
 {
 	private static RcsHttpClient instance;
 	private ThreadPoolExecutor threadPool;
+	// Both limits are in milliseconds. They are volatile because callers set them on their own
+	// thread while the pool threads read them.
+	private volatile int connectTimeout = 15*1000;
+	private volatile int readTimeout = 30*1000;
+	
+	/**
+	 * Sets the limits, in milliseconds, for requests that start after this call; a request that is
+	 * already being sent keeps the limits it started with. The read limit is the longest silence
+	 * allowed between two pieces of data, not the time for the whole reply.
+	 *
+	 * @throws IllegalArgumentException if either value is zero or negative; the limits set before
+	 *         then stay in force
+	 */
+	public void setTimeouts(int connectMillis, int readMillis)
+	{
+		// Zero would mean no limit at all, and a stalled request would then never reach its
+		// callback.
+		if(connectMillis<=0 || readMillis<=0)
+			throw new IllegalArgumentException("timeouts must be positive: "+connectMillis+", "+readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 	
 	
 	public static RcsHttpClient getInstance()
@@ -86,10 +108,10 @@
 				httppost.addHeader("X-3GPP-Intended-Identity", ObleNixFactory.instance.getIdentity());
 				httppost.addHeader("Authorization", ObleNixFactory.instance.getToken());
 				HttpParams httpParameters = new BasicHttpParams();  
-				// Connect timeout is 15 * 1000 = 15000 ms and read timeout 30000 ms; running past
-				// either lands in the exception handler below.
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 15*1000);  
-				HttpConnectionParams.setSoTimeout(httpParameters, 30*1000);
+				// Unless setTimeouts was called, connect timeout is 15000 ms and read timeout
+				// 30000 ms; running past either lands in the exception handler below.
+				HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+				HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 				httppost.setParams(httpParameters);
 				try
 				{
